The MainActivity tests leave some of the tab bar's behaviour unchecked. They look at the radio buttons only right after login and after the home entries. A tab switch that left two radios checked would still pass. So would a rebuilt home page whose order entry no longer worked, or a second back press well after the first that skipped the reminder toast. The tests should check that every switch leaves exactly the chosen tab checked. They should also check that a rebuilt home page keeps its working entries, and that a back press outside the two-second window is treated as a fresh first press.

The class logs in for real in `@Before` and then drives MainActivity through its bottom radio buttons. `tabsShowTheirPages` clicks each radio and reads `fl_container` through `shown()`, which idles the main looper first. It checks only that the right fragment class is displayed. The radio state is read once, through `checked(R.id.homeRadio)`, before any click. After the clicks on `goodsRadio`, `cartRadio` and `memberRadio`, nothing checks which radio is checked. `homeEntriesOpenOrdersAndInvite` checks that the target radio became checked, but not that home stopped being checked. A broken group that kept two tabs lit would get through both tests.

I want a helper that states the whole expected state of the tab bar at once. It holds the four ids, `homeRadio`, `goodsRadio`, `cartRadio` and `memberRadio`, in a small array. For each one it asserts `assertEquals(tab == id, checked(tab))`. After a click on `goodsRadio`, it demands true for goods and false for the other three. The current code only demands true for goods, and only in the entries test. The radios probably sit in one RadioGroup, so this is what the screen should show anyway. The helper only adds checks: each existing `assertTrue(checked(...))` becomes a stronger assertion of the same fact.

The second gap concerns the rebuild on a tap of the already checked home tab. Today that logic sits inline in `tabsShowTheirPages`. It takes `SystemClock.uptimeMillis()`, dispatches a bare `ACTION_DOWN` `MotionEvent`, and explains why `performClick` would not do. I want to tap the checked tab from a second test, so I move the dispatch into a `tapChecked(int id)` helper and move the explanation with it. The first test keeps its `assertNotSame(home, shown())` and `instanceof HomeFragment` checks, and now also asserts that home stays the only checked tab after the rebuild.

The new test, `rebuiltHomeKeepsItsEntries`, starts on the home page and keeps the fragment it sees. It taps the checked home tab and reads the new fragment. It asserts that the new fragment is a different object. Then it clicks `tv_order` on the rebuilt page's own view. The current tests click `tv_order` only on the fragment present after login. Wiring that is done once, for example a listener set on the first HomeFragment instance only, would go unnoticed. After the click, `onlyChecked(R.id.goodsRadio)` and `instanceof OrderFragment` must hold, just as they do for the first page.

The back-key case is the third gap. `firstBackAsksForASecond` moves the clock 3 s forward because the emulated clock starts near zero. It sends one `KEYCODE_BACK` up event through `onKeyUp` and checks that the call returns true and that the latest toast reads 再按一次退出程序. The comment in `firstBackAsksForASecond` speaks of a 2 s window, and the toast asks for a second press. So a second press inside the window presumably exits. A second press after the window has closed should behave like a first press again.

I do not test the exit path itself. Whether MainActivity finishes or calls something harsher on the second press still has to be checked. A harsh exit could take the test run down with it. The case outside the window is safe and reveals a real fault: treating any second press as an exit would still pass today's single-press test.

For that case I add a `back()` helper around the `onKeyUp` call, and the existing test switches to it with the same assertion. The new `backAfterTheWindowAsksAgain` test idles 3 s and records `ShadowToast.shownToastCount()`. It presses back, idles another 3 s, and presses back again. Both presses must return true, and the count must be exactly two higher than the recorded value. Comparing against the recorded value rather than a fixed number matters, because the login flow may well show a toast of its own before the test begins. The latest toast text must still be 再按一次退出程序.

Here is the timing with the emulated clock. The first press happens about 3 s after start. Under a window of 2 s measured from the last press, the second press at about 6 s comes 3 s after the first. That is outside the window whether the comparison is strict or not, so it counts as a first press and shows the toast again. An activity that remembered nothing from the earlier press would behave the same, so this case does not catch that. The case it does catch is an activity that treats any second press as an exit. Under the present tests that activity passes. Under the new test the second press would either exit or fail to add a toast, and the count assertion would fail.

Every other test line keeps its meaning. `assertTrue`, `assertNotSame` and `assertEquals` are already imported. `SystemClock`, `MotionEvent` and `KeyEvent` stay in use inside the helpers, so no import changes. The class header describes what is checked, so it has to mention exclusive tab checks, the working entries on a rebuilt page, and the repeated reminder after the window.

Nothing in the activity changes. The new checks only tighten what each tab switch, home rebuild and back press must leave behind, and each follows from behaviour the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity after a real login in @Before. Each bottom tab must show its fragment in
  * fl_container, and the home entries must switch tabs. A tap on the already checked home tab must
- * rebuild the page, and the first back key must show a toast. shown idles the main looper first,
- * so pending fragment transactions are applied before the container is read.
+ * rebuild the page, and the first back key must show a toast. Every switch must leave exactly one
+ * tab checked, the rebuilt home page must keep working entries, and a back key after the 2 s window
+ * must ask again. shown idles the main looper first, so pending fragment transactions are applied
+ * before the container is read.
  */
 package cn.draletix;
 
@@ -57,41 +59,74 @@
 		return ((RadioButton) main.findViewById(id)).isChecked();
 	}
 
+	private static final int[] TABS = { R.id.homeRadio, R.id.goodsRadio, R.id.cartRadio, R.id.memberRadio };
+
+	private void onlyChecked(int id) {
+		for (int tab : TABS) {
+			assertEquals(tab == id, checked(tab));
+		}
+	}
+
+	private void tapChecked(int id) {
+		// Only a down event is dispatched, because performClick leaves an already checked
+		// RadioButton unchanged.
+		long now = SystemClock.uptimeMillis();
+		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private boolean back() {
+		return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsShowTheirPages() {
 		// Home is the checked tab right after login.
-		assertTrue(checked(R.id.homeRadio));
+		onlyChecked(R.id.homeRadio);
 		assertTrue(shown() instanceof HomeFragment);
 		main.findViewById(R.id.goodsRadio).performClick();
+		onlyChecked(R.id.goodsRadio);
 		assertTrue(shown() instanceof OrderFragment);
 		main.findViewById(R.id.cartRadio).performClick();
+		onlyChecked(R.id.cartRadio);
 		assertTrue(shown() instanceof RequestFragment);
 		main.findViewById(R.id.memberRadio).performClick();
+		onlyChecked(R.id.memberRadio);
 		assertTrue(shown() instanceof MyFragment);
 		main.findViewById(R.id.homeRadio).performClick();
+		onlyChecked(R.id.homeRadio);
 		Fragment home = shown();
 		assertTrue(home instanceof HomeFragment);
 
-		// a tap on the checked home tab loads the page again
-		long now = SystemClock.uptimeMillis();
-		// Only a down event is dispatched, because performClick leaves an already checked
-		// RadioButton unchanged; assertNotSame then shows that a new HomeFragment replaced the old
-		// one.
-		main.findViewById(R.id.homeRadio).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// a tap on the checked home tab loads the page again; assertNotSame shows that a new
+		// HomeFragment replaced the old one
+		tapChecked(R.id.homeRadio);
 		assertNotSame(home, shown());
 		assertTrue(shown() instanceof HomeFragment);
+		onlyChecked(R.id.homeRadio);
 	}
 
 	@Test
 	public void homeEntriesOpenOrdersAndInvite() {
 		shown().getView().findViewById(R.id.tv_order).performClick();
 		// The order entry must move the check to the orders radio as well as swap the fragment.
-		assertTrue(checked(R.id.goodsRadio));
+		onlyChecked(R.id.goodsRadio);
 		assertTrue(shown() instanceof OrderFragment);
 		main.findViewById(R.id.homeRadio).performClick();
 		shown().getView().findViewById(R.id.tv_invite).performClick();
-		assertTrue(checked(R.id.cartRadio));
+		onlyChecked(R.id.cartRadio);
 		assertTrue(shown() instanceof RequestFragment);
+	}
+
+	@Test
+	public void rebuiltHomeKeepsItsEntries() {
+		Fragment home = shown();
+		tapChecked(R.id.homeRadio);
+		Fragment rebuilt = shown();
+		assertNotSame(home, rebuilt);
+		// the entries of the new page must be wired just like those of the first one
+		rebuilt.getView().findViewById(R.id.tv_order).performClick();
+		onlyChecked(R.id.goodsRadio);
+		assertTrue(shown() instanceof OrderFragment);
 	}
 
 	@Test
@@ -99,7 +134,19 @@
 		// the clock of a real device is far past the 2 s window; this one starts near zero
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Returning true means the first back press is consumed.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAfterTheWindowAsksAgain() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int before = ShadowToast.shownToastCount();
+		assertTrue(back());
+		// a press more than 2 s after the last one counts as a new first press
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(back());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 }
